The Alipay binding tests cover one clean success and a list of bad inputs, but two everyday paths have no test. A user may type the wrong code after a real code has been sent. After the server refuses it, they should be able to correct it on the same screen and still bind. A user may also start filling the form and then go back without submitting. The withdraw screen should then still offer binding, and nothing should be bound. Both paths should be pinned down so regressions in the screen's error handling or its result handling show up.

The open helper seeds a user who may withdraw and is verified. It walks from the me tab to the wallet and on to the withdraw screen, and taps the binding row, which reads "绑定支付宝账号 >". It then returns the binding screen. The first test sends a code, reads it from the server stub with BackendServer.code for the phone and the purpose "alipay_verify", submits, and follows the result back to the withdraw screen. The second test runs four locally rejected inputs. It then submits a well-formed code when no code was ever sent, and expects the server's "请求错误\n验证码错误" toast and an empty alipay field.

That second case is the only server refusal the tests exercise, and it ends there. No test checks what happens after a refusal. The screen should stay open, keep the user's input usable, and let a corrected code go through. A screen that finished itself on any server error would still pass every current test, and so would one that locked the submit path. That is the first gap, and it is a real user path: a code sent and mistyped.

The second gap is leaving early. Every path that reaches the withdraw screen again goes through a successful binding. A screen that set result code 1001 too eagerly, or that bound on back press, would not be caught. Nothing checks that the withdraw row still reads "绑定支付宝账号 >" after the user backs out.

For the retry test I use a fresh phone, 13816000093. That keeps its stub user apart from the other tests. It also lets me check the masking line for a second number: keeping the first three and last four digits gives "需要验证当前手机号: 138****0093 获取验证码, 请点击【发送】按钮获取验证码". After sending, I read the real code and build a wrong one that is still six digits. It must pass the local length check that rejects "1234", so the refusal comes from the server. To make sure the wrong code differs, I use "000000" unless the real code happens to be exactly that, in which case I use "111111". Submitting it must yield the server toast. The screen must not be finishing, and the alipay field must still be "". Submitting the real code on the same screen must then yield "绑定成功" and result code 1001, and bind "13816000093". That last part rests on the stub probably keeping a code valid after one wrong attempt. If the stub burned codes on failure, this test would show it, and that is worth knowing.

For the back-out test, on phone 13816000094, I type an account and a name but do not submit. Then I go back to the withdraw screen through the same back helper the first test uses. The row must still read "绑定支付宝账号 >" and the alipay field must be "". I assume back presses back on an unfinished screen and delivers whatever result exists. That is probably what it does, since the first test relies on it to deliver the 1001 result. Typing without submitting matters: it shows that filled fields alone do not bind anything.

The retry test reads the sent code, so the first test's inline BackendServer.code(..., "alipay_verify") would otherwise be repeated with the same literal purpose. I move the purpose into a constant and read the code through a small static helper next to fill, and the first test uses the helper too. The comment there, saying the code is read from the server stub for this phone and purpose, stays true. I considered extending the open helper with an option instead, for example to pre-send the code. But the send step carries its own assertion in the first test, and the back-out test must not send at all, so sending stays in the test bodies.

I also considered folding the retry into the existing checks test, after its unsent-code submission. That would change what that test means. It currently proves that an unsent code is refused and that the refusal binds nothing. Sending a code there would mix two causes of refusal. A separate test keeps each failure readable.

The header comment describes what the tests check, so I extend its last sentence to name the retry and the back-out. Without that, it would understate what the file now covers.

Two concrete cases. For phone 13816000093 with stub code, say, "482915", today nothing submits "000000" after a send, so nothing can notice a screen that closes on error. With the new test, "000000" gives the error toast with isFinishing false and alipay "". Then "482915" gives "绑定成功", result 1001, and alipay "13816000093". For phone 13816000094, typing "zhang@example.com" and "张三" and backing out must leave the row at "绑定支付宝账号 >" and alipay at "".

@@ -2,7 +2,9 @@
  * Tests binding an Alipay account from the withdraw screen. The open helper seeds a user allowed
  * to withdraw and verified but with no account, reaches the withdraw screen and taps its binding
  * row. Tests fill account, name and SMS code and submit, checking local checks, the server's code
- * check, and that a successful binding returns to the withdraw screen showing the account.
+ * check, and that a successful binding returns to the withdraw screen showing the account. They
+ * also check that a code the server refuses can be corrected on the same screen, and that leaving
+ * without submitting binds nothing and keeps the binding row.
  */
 package com.nortarex.app.live.activity.home.user.profit;
 
@@ -27,6 +29,8 @@
      */
     private ChargeMoneyActivity withdraw;
     private int me;
+    /** Purpose under which the server stub keeps the code sent for binding Alipay. */
+    private static final String CODE_PURPOSE = "alipay_verify";
 
     /** 绑定支付宝 on the withdraw screen of the wallet. */
     AuthAlipayActivity open(String phone) {
@@ -50,6 +54,11 @@
         click(a.findViewById(R.id.next_step));
     }
 
+    /** The code the server stub holds for this phone for binding Alipay. */
+    static String sentCode(String phone) {
+        return BackendServer.code(phone, CODE_PURPOSE);
+    }
+
     @Test
     public void a50_bindAnAlipayAccount() {
         AuthAlipayActivity a = open("13816000091");
@@ -59,7 +68,7 @@
         // Once a code has been sent the send button is disabled.
         assertFalse(a.findViewById(R.id.SendMsg).isEnabled());
         // The code is read from the server stub for this phone and purpose.
-        fill(a, "zhang@example.com", "张三", BackendServer.code("13816000091", "alipay_verify"));
+        fill(a, "zhang@example.com", "张三", sentCode("13816000091"));
         waitFor(() -> "绑定成功".equals(lastToast()));
         // Success finishes the screen with result code 1001, which back then delivers so the
         // withdraw screen shows the new account.
@@ -68,6 +77,26 @@
         assertEquals("zhang@example.com", BackendServer.user(me).alipay);
         back(a, withdraw);
         waitFor(() -> text(withdraw, R.id.authAlipay).equals("支付宝账号:zhang@example.com\n账户姓名:张三"));
+    }
+
+    @Test
+    public void a50_wrongCodeCanBeCorrected() {
+        AuthAlipayActivity a = open("13816000093");
+        assertEquals("需要验证当前手机号: 138****0093 获取验证码, 请点击【发送】按钮获取验证码", text(a, R.id.phone_num));
+        sendCode(a.findViewById(R.id.SendMsg));
+        String right = sentCode("13816000093");
+        // A six-digit code passes the local check, so only the server can refuse it.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        fill(a, "13816000093", "张三", wrong);
+        waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
+        // A refused code leaves the screen open and nothing bound.
+        assertFalse(a.isFinishing());
+        assertEquals("", BackendServer.user(me).alipay);
+        // The code that was really sent still binds on the same screen.
+        fill(a, "13816000093", "张三", right);
+        waitFor(() -> "绑定成功".equals(lastToast()));
+        assertEquals(1001, shadowOf(a).getResultCode());
+        assertEquals("13816000093", BackendServer.user(me).alipay);
     }
 
     @Test
@@ -86,4 +115,15 @@
         waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
         assertEquals("", BackendServer.user(me).alipay);
     }
+
+    @Test
+    public void a50_leavingWithoutBindingKeepsTheRow() {
+        AuthAlipayActivity a = open("13816000094");
+        // Filled but never submitted.
+        type(a, R.id.userRealId, "zhang@example.com");
+        type(a, R.id.userRealName, "张三");
+        back(a, withdraw);
+        assertEquals("绑定支付宝账号 >", text(withdraw, R.id.authAlipay));
+        assertEquals("", BackendServer.user(me).alipay);
+    }
 }
